The skip and seek handling for kind 1 in ForwardingPlayer is hard to change safely. The rule for choosing the next or previous window, including how repeat mode 1 is treated, is written out separately in five methods. The choice of seek that follows is repeated three times, and the clamping for seeking forward and back is duplicated. A fix made in one copy can easily miss the others. State each rule once, and make the branches of seekToNext and seekToPrevious easier to follow. Seek targets, positions, flags, command codes and existing method signatures must all stay as they are.

The navigation code answers one question in five places: which window comes after or before the current one. seekToNextMediaItem, seekToNext, hasNextWindow, hasPreviousWindow and seekToPreviousWindowIndex each fetch the timeline, treat an empty one as -1, read the current index and repeat mode, turn repeat mode 1 into 0, and pass the shuffle flag along. The copies agree today, but nothing keeps them in agreement. If the repeat mapping or the empty check ever changes, hasNextWindow could report a window that the seek then fails to find.

A second repetition follows the first. Once an index is known, three methods make the same three-way choice: -1 goes to seekToUnsetWindow with the method's command, the current index goes to seekInternal with the last argument true, and any other index goes there with false. The third repetition is in seekForward and seekBack, which differ only in which increment they read and in its sign. Both cap the target at the duration unless the duration is the sentinel, then raise it to at least 0.

I want one private method for the lookup, one that looks up and seeks, and one for the clamped offset. The public entry points remain and become short calls into these. That is the smallest set of pieces that removes every copy, and each one corresponds to a rule that a maintainer would describe in a sentence.

The lookup takes a direction flag. Two separate lookups, one for next and one for previous, would still duplicate the empty check and the repeat mapping, which are exactly the parts most likely to drift. With a flag, only the final call differs, between getNextWindowIndex and getPreviousWindowIndex. A bare boolean argument reads less clearly at the call site, but the methods are private and the parameter is named forward, so I accept that.

I considered having seekToNextMediaItem call hasNextWindow first and then seek, as seekToNext does. That would run the lookup twice where one run is enough, and it would make the method depend on an overridable check that it ignores today. The combined helper does one lookup and acts on the answer. seekToNext keeps its own hasNextWindow call, because that call decides between moving on and the live-item branch, and a subclass may override it.

Visibility matters because this is an abstract base class. PlayerControls extends it and overrides seekForward, seekBack, seekToPrevious, seekToPreviousMediaItem and seekToNextMediaItem. If the shared code called any of those public seeks, an override could be entered again from inside its own superclass call. The offset helper therefore ends directly in seekInternal, just as both present methods do. Making the helpers private also means a subclass method that happens to have the same name cannot replace them.

seekToPreviousWindowIndex is public and takes a command, so its signature stays and it becomes a call for the backward direction. seekToPrevious keeps going through it with command 7 and does not call the private helper directly. Any subclass that overrides seekToPreviousWindowIndex is then still reached on the same path. Its existing description also stays true, since the command still matters only when no window is found.

Take seekToNextMediaItem with current window 1. If getNextWindowIndex returns 2, the present code calls seekInternal with 2, the sentinel position and false. The new code compares 2 with the current index, gets false, and makes the same call. If the lookup returns 1, both versions pass window 1 with true. If it returns -1, both call seekToUnsetWindow with 8, and the check for -1 still comes before the comparison with the current index.

For the offset, take position 5000, a forward increment of 15000 and a duration of 12000. The present code computes a target of 20000, caps it at 12000 and seeks there, and the helper does the same arithmetic. Going back from 3000 with an increment of 10000 gives -7000, which becomes 0 in both versions. When the duration is the sentinel the upper cap is skipped in both. That case must keep its explicit test, because Math.min against the sentinel would otherwise drag every target down to the bottom.

seekToNext also nests its real decision inside a negated guard, so the branch for command 9 appears at three levels. I turn the guard around: an empty timeline or a playing ad goes straight to seekToUnsetWindow, and the other cases follow as a flat chain. Because of the short-circuit, isPlayingAd is still asked only when the timeline is not empty. The live and dynamic checks are still reached only when there is no next window.

seekToPrevious needs more care, because its two inner branches overlap. The underlying question is whether the current item may be restarted from 0, which is true unless it is live and not seekable. With that as a named value, the previous window is chosen when one exists and either restarting is impossible or the position is within getMaxSeekToPreviousPosition. Otherwise the item restarts if it can, and if it cannot, the unset seek runs with command 7.

Checking the cases confirms this matches. A live unseekable item with a previous window goes back whatever its position, and without one it goes to the unset seek. Any other item at position 2000 with a maximum of 3000 goes back if a previous window exists. At 5000 it restarts at 0. With no previous window it restarts as well. The position is read only when it decides something, as it is now.

I leave the sentinel literal as it is instead of giving it a name here. It is probably used well beyond the seek code, and naming it in only some places would leave two spellings of the same value. The explanation of the repeat mapping moves to the shared lookup, since that is now the only place where the mapping happens. The class description also gets a sentence saying that these seeks share their rules.

Tests should use a small subclass that records the arguments to seekInternal and the command given to seekToUnsetWindow. They should cover the three lookup outcomes in each direction, repeat mode 1 arriving at the lookup as 0, and an empty timeline. They should also cover both clamps, the sentinel duration, and every seekToPrevious combination above, including a position exactly equal to the maximum, which must still go back. Recorded against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -3,6 +3,8 @@
  * methods cast it to MediaPlayerApi and forward the call. For kind 1, many methods instead build
  * the answer from getCurrentTimeline, getCurrentWindowIndex, the repeat and shuffle settings and
  * the delegate used as a TimelineWindow, and each kind-1 seek ends in the subclass's seekInternal.
+ * The next and previous seeks share one window lookup with hasNextWindow and hasPreviousWindow, and
+ * seekForward and seekBack share one clamped offset seek.
  * The int constructor picks the delegate per kind, while the other constructors hold a weakly
  * referenced View (kind 9), a listener-to-executor map (kind 10) or a ServiceHost (kind 12).
  * Helpers such as returnToPool, notifyListeners, checkComponent and toListenableFuture each cast
@@ -224,28 +226,9 @@
    public void seekToNextMediaItem() {
       switch(this.kind) {
       case 1:
-         {
-            ModelState timeline = this.getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-               nextIndex = -1;
-            } else {
-               int currentIndex = this.getCurrentWindowIndex();
-               int repeatMode = this.getRepeatMode();
-               // A repeat mode of 1 is passed to the lookup as 0 and all other modes pass through;
-               // every next and previous lookup in this class uses the same mapping.
-               nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-            }
-            // -1 means there is no next window, which ends in seekToUnsetWindow with command 8.
-            if (nextIndex == -1) {
-               this.seekToUnsetWindow(8);
-            } else if (nextIndex == this.getCurrentWindowIndex()) {
-               this.seekInternal(this.getCurrentWindowIndex(), -9223372036854775807L, true);
-            } else {
-               this.seekInternal(nextIndex, -9223372036854775807L, false);
-            }
-            return;
-         }
+         // Without a next window this ends in seekToUnsetWindow with command 8.
+         this.seekToAdjacentWindow(true, 8);
+         return;
       default:
          ((MediaPlayerApi)this.delegate).seekToNextMediaItem();
          return;
@@ -263,29 +246,13 @@
       case 1:
          // Empty timelines and ad playback skip every lookup and go straight to seekToUnsetWindow
          // with command 9.
-         if (!this.getCurrentTimeline().isEmpty() && !this.isPlayingAd()) {
-            if (this.hasNextWindow()) {
-               ModelState timeline = this.getCurrentTimeline();
-               int nextIndex;
-               if (timeline.isEmpty()) {
-                  nextIndex = -1;
-               } else {
-                  int currentIndex = this.getCurrentWindowIndex();
-                  int repeatMode = this.getRepeatMode();
-                  nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-               }
-               if (nextIndex == -1) {
-                  this.seekToUnsetWindow(9);
-               } else if (nextIndex == this.getCurrentWindowIndex()) {
-                  this.seekInternal(this.getCurrentWindowIndex(), -9223372036854775807L, true);
-               } else {
-                  this.seekInternal(nextIndex, -9223372036854775807L, false);
-               }
-            } else if (this.isCurrentMediaItemLive() && this.isCurrentMediaItemDynamic()) {
-               this.seekInternal(this.getCurrentWindowIndex(), -9223372036854775807L, false);
-            } else {
-               this.seekToUnsetWindow(9);
-            }
+         if (this.getCurrentTimeline().isEmpty() || this.isPlayingAd()) {
+            this.seekToUnsetWindow(9);
+         } else if (this.hasNextWindow()) {
+            this.seekToAdjacentWindow(true, 9);
+         } else if (this.isCurrentMediaItemLive() && this.isCurrentMediaItemDynamic()) {
+            // The last window of a live, dynamic item goes to that window's sentinel position.
+            this.seekInternal(this.getCurrentWindowIndex(), -9223372036854775807L, false);
          } else {
             this.seekToUnsetWindow(9);
          }
@@ -333,17 +300,8 @@
    public void seekForward() {
       switch(this.kind) {
       case 1:
-         {
-            long increment = this.getSeekForwardIncrement();
-            // Example: position 5000, increment 15000 and duration 12000 give target 20000,
-            // clamped down to 12000; if the duration is the sentinel only the lower bound of 0
-            // applies.
-            long target = this.getCurrentPosition() + increment;
-            long duration = this.getDuration();
-            long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
-            this.seekInternal(this.getCurrentWindowIndex(), position, false);
-            return;
-         }
+         this.seekByOffset(this.getSeekForwardIncrement());
+         return;
       default:
          ((MediaPlayerApi)this.delegate).seekForward();
          return;
@@ -390,16 +348,8 @@
    public void seekBack() {
       switch(this.kind) {
       case 1:
-         {
-            long offset = -this.getSeekBackIncrement();
-            // Example: position 3000 and a back increment of 10000 give target -7000, which
-            // Math.max raises to 0.
-            long target = this.getCurrentPosition() + offset;
-            long duration = this.getDuration();
-            long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
-            this.seekInternal(this.getCurrentWindowIndex(), position, false);
-            return;
-         }
+         this.seekByOffset(-this.getSeekBackIncrement());
+         return;
       default:
          ((MediaPlayerApi)this.delegate).seekBack();
          return;
@@ -574,16 +524,7 @@
    public boolean hasNextWindow() {
       // Runs the same lookup as seekToNext: an empty timeline counts as having no next window, and
       // -1 from getNextWindowIndex also means none.
-      ModelState timeline = this.getCurrentTimeline();
-      int nextIndex;
-      if (timeline.isEmpty()) {
-         nextIndex = -1;
-      } else {
-         int currentIndex = this.getCurrentWindowIndex();
-         int repeatMode = this.getRepeatMode();
-         nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-      }
-      return nextIndex != -1;
+      return this.findAdjacentWindowIndex(true) != -1;
    }
 
    @Override
@@ -593,21 +534,28 @@
 
    public boolean hasPreviousWindow() {
       // Mirror of hasNextWindow using getPreviousWindowIndex, with the same repeat mode mapping.
-      ModelState timeline = this.getCurrentTimeline();
-      int previousIndex;
-      if (timeline.isEmpty()) {
-         previousIndex = -1;
-      } else {
-         int currentIndex = this.getCurrentWindowIndex();
-         int repeatMode = this.getRepeatMode();
-         previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-      }
-      return previousIndex != -1;
+      return this.findAdjacentWindowIndex(false) != -1;
    }
 
    @Override
    public Context getContext() {
       throw null;
+   }
+
+   /**
+    * Seeks within the current window by a signed offset; seekForward passes its increment and
+    * seekBack passes its increment negated.
+    */
+   private void seekByOffset(long offsetMs) {
+      // Example: position 5000, offset 15000 and duration 12000 give target 20000, clamped down to
+      // 12000; position 3000 and offset -10000 give -7000, which Math.max raises to 0.
+      long target = this.getCurrentPosition() + offsetMs;
+      long duration = this.getDuration();
+      // If the duration is the sentinel only the lower bound of 0 applies.
+      if (duration != -9223372036854775807L) {
+         target = Math.min(target, duration);
+      }
+      this.seekInternal(this.getCurrentWindowIndex(), Math.max(target, 0L), false);
    }
 
    public void seekToUnsetWindow(int command) {
@@ -661,26 +609,41 @@
     * command only reaches seekToUnsetWindow.
     */
    public void seekToPreviousWindowIndex(int command) {
+      this.seekToAdjacentWindow(false, command);
+   }
+
+   /**
+    * Looks up the next window when forward is true and the previous one otherwise, then seeks to
+    * it at the sentinel position; the command only reaches seekToUnsetWindow.
+    */
+   private void seekToAdjacentWindow(boolean forward, int command) {
+      int windowIndex = this.findAdjacentWindowIndex(forward);
+      if (windowIndex == -1) {
+         this.seekToUnsetWindow(command);
+         return;
+      }
+      // When the lookup wraps back to the current window, the repeat flag is true; for any other
+      // window it is false.
+      this.seekInternal(windowIndex, -9223372036854775807L, windowIndex == this.getCurrentWindowIndex());
+   }
+
+   /**
+    * The only next and previous lookup in this class; returns -1 when the timeline is empty or has
+    * no window in that direction.
+    */
+   private int findAdjacentWindowIndex(boolean forward) {
       ModelState timeline = this.getCurrentTimeline();
-      int previousIndex;
       if (timeline.isEmpty()) {
-         previousIndex = -1;
-      } else {
-         int currentIndex = this.getCurrentWindowIndex();
-         int repeatMode = this.getRepeatMode();
-         previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-      }
-      if (previousIndex == -1) {
-         this.seekToUnsetWindow(command);
-         return;
-      }
-      // When the lookup wraps back to the current window, that window is seeked to the sentinel
-      // position with the repeat flag true, as in the next direction.
-      if (previousIndex == this.getCurrentWindowIndex()) {
-         this.seekInternal(this.getCurrentWindowIndex(), -9223372036854775807L, true);
-         return;
-      }
-      this.seekInternal(previousIndex, -9223372036854775807L, false);
+         return -1;
+      }
+      int currentIndex = this.getCurrentWindowIndex();
+      int repeatMode = this.getRepeatMode();
+      // A repeat mode of 1 is passed to the lookup as 0 and all other modes pass through.
+      int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+      boolean shuffleModeEnabled = this.getShuffleModeEnabled();
+      return forward
+            ? timeline.getNextWindowIndex(currentIndex, lookupRepeatMode, shuffleModeEnabled)
+            : timeline.getPreviousWindowIndex(currentIndex, lookupRepeatMode, shuffleModeEnabled);
    }
 
    public MessageDigest getMd5Digest() {
@@ -860,26 +823,25 @@
    public void seekToPrevious() {
       switch(this.kind) {
       case 1:
-         // Empty timelines and ads go straight to seekToUnsetWindow with command 7.
-         if (!this.getCurrentTimeline().isEmpty() && !this.isPlayingAd()) {
+         {
+            // Empty timelines and ads go straight to seekToUnsetWindow with command 7.
+            if (this.getCurrentTimeline().isEmpty() || this.isPlayingAd()) {
+               this.seekToUnsetWindow(7);
+               return;
+            }
             boolean hasPrevious = this.hasPreviousWindow();
             // A live item that cannot be seeked can only move to the previous window or to window
             // -1, never back to 0 in its own window.
-            if (this.isCurrentMediaItemLive() && !this.isCurrentMediaItemSeekable()) {
-               if (hasPrevious) {
-                  this.seekToPreviousWindowIndex(7);
-               } else {
-                  this.seekToUnsetWindow(7);
-               }
-            } else if (hasPrevious && this.getCurrentPosition() <= this.getMaxSeekToPreviousPosition()) {
+            boolean canRestart = !this.isCurrentMediaItemLive() || this.isCurrentMediaItemSeekable();
+            if (hasPrevious && (!canRestart || this.getCurrentPosition() <= this.getMaxSeekToPreviousPosition())) {
                this.seekToPreviousWindowIndex(7);
+            } else if (canRestart) {
+               this.seekInternal(this.getCurrentWindowIndex(), 0L, false);
             } else {
-               this.seekInternal(this.getCurrentWindowIndex(), 0L, false);
+               this.seekToUnsetWindow(7);
             }
-         } else {
-            this.seekToUnsetWindow(7);
-         }
-         return;
+            return;
+         }
       default:
          ((MediaPlayerApi)this.delegate).seekToPrevious();
          return;
